The preference methods in the application class look up sportcam_prog3.ini by gluing "/data/data/", the package name and "/files/" together. The empty file, however, is created with openFileOutput, which writes into the app's real private files directory. When those two places differ, as they do for a secondary user, the existence check never passes. Each call then empties the real file, and INIFile is pointed at a file the app cannot use, so player and Wi-Fi checker choices never stick. The lookup and the creation should always refer to the same file, on every device and for every user.

Each of the six preference methods, WriteDefaultPlayerConfig, WriteManualPathConfig, ReadDefaultPlayerConfig, ReadManualPathConfig, ReadWIFISignalCheckerConfig and WriteWIFISignalCheckerConfig, starts the same way. It takes the package name, either from getApplicationContext() or from the static getAppContext(). It prefixes that with "/data/data/", appends "/files/" and "sportcam_prog3.ini", and wraps the result in a File. If that File does not exist, it calls openFileOutput("sportcam_prog3.ini", Context.MODE_PRIVATE).close() so that INIFile has something to load. Then it builds an INIFile from tmp_file.getPath().

Two different ideas of where the file lives are mixed here. The existence check and the INIFile use the hand-built string. openFileOutput uses whatever the platform considers the app's files directory, getFilesDir(). The code assumes these are the same directory.

For the primary user on most devices they do coincide, because "/data/data/<pkg>" resolves to the same place as getFilesDir()'s parent. That is not a guarantee the platform makes. For a secondary user the files directory is under "/data/user/<n>/<pkg>". "/data/data/<pkg>" then belongs to the owner's copy of the app, which this process probably cannot read at all. Apps whose data lives on adopted storage are in the same position.

Take such a device, user 10 and package p. Today tmp_file is "/data/data/p/files/sportcam_prog3.ini", and exists() is false on every call. openFileOutput therefore runs every time, and because MODE_PRIVATE opens without append it truncates "/data/user/10/p/files/sportcam_prog3.ini" to zero bytes on each call. INIFile is handed the "/data/data" path. It probably loads nothing from there, and its save() probably fails quietly. The result is that WriteDefaultPlayerConfig("1") followed by ReadDefaultPlayerConfig() returns "0". ReadWIFISignalCheckerConfig() returns null after any write.

After the fix, tmp_file is "/data/user/10/p/files/sportcam_prog3.ini". The first call creates it and later calls find it. The same sequence returns "1", and the saved Wi-Fi checker value comes back as written.

The cure is to ask the platform for the file by name rather than building a path. getFileStreamPath(name) is defined as the file of that name inside getFilesDir(), the very place openFileOutput(name, ...) writes. If both calls take the same name, the existence check, the creation and the file INIFile loads cannot drift apart.

I also want the name itself in one place. Today the literal "sportcam_prog3.ini" appears twice per method, once in the path string and once in the openFileOutput call, which makes twelve copies. A private constant, used for both getFileStreamPath and openFileOutput in every method, keeps that pairing honest if the name ever changes. It is private, so nothing outside the class depends on it. The stored name does not change, so existing settings on the primary user are found exactly where they are now.

I considered calling getFilesDir() and appending the name with new File(dir, name). That is equivalent, but getFileStreamPath is the documented counterpart of openFileOutput and takes the same argument, which states the intent better.

I also considered the opposite fix: keep the hand-built path and create the file with tmp_file.createNewFile() instead of openFileOutput. That would make check and creation agree, but on the wrong directory. In the secondary-user case the app would still be writing into a location it probably does not own. It would also keep the hard-coded "/data/data/" prefix, which is the actual weakness.

A larger rewrite would fold the whole look-up, create and load sequence into one private method. That is tempting, since the six copies of that sequence are identical apart from which context supplies the package name. I am keeping each method's shape for now and only replacing how the file is located, so the fix stays easy to review. Folding the rest together can follow as its own step.

One side effect concerns the readers. ReadDefaultPlayerConfig, ReadManualPathConfig and ReadWIFISignalCheckerConfig currently go through the static getAppContext(), only to obtain the package name. Once the path comes from getFileStreamPath on the instance itself, that static detour disappears. All six methods then consistently use the instance's own context. The doc comment on ReadDefaultPlayerConfig, which says it relies on the static context and therefore on onCreate having run, becomes false and has to shrink to the part that is still true. A read still creates the empty file when it is missing, and an unset key still yields "0". The class header, which says each method builds the path from the package name, also needs rewording.

Callers see no difference where things already worked. The same key names under the same "APP" section are read and written. Defaults stay the same: "0" for USEPLAYER, null for MANUALPATH and WIFISIGNALCHECKER. File creation still happens on reads, and errors from openFileOutput are still only printed. Where the two directories differed, settings now persist and the real file is no longer emptied on every call. getAppContext() itself stays, since other code uses it for openFileOutput and similar calls. The File import stays, because the methods still hold a File.

The value of the comment in WriteDefaultPlayerConfig about openFileOutput creating the empty file still holds. I add a short note next to the lookup explaining why it goes through getFileStreamPath, so nobody reintroduces a literal path.

A test would be an instrumentation test on the application object. It should check that getFileStreamPath for the settings name equals new File(getFilesDir(), name). It should check that WriteDefaultPlayerConfig("1") then ReadDefaultPlayerConfig() returns "1", and that on a fresh install ReadDefaultPlayerConfig() returns "0" and ReadManualPathConfig() returns null. Most importantly, after one write, a second unrelated read or write must not shrink the file to zero bytes, because that truncation is exactly what goes wrong today when the directories differ.

@@ -2,8 +2,9 @@
  * Creates one AmbaManager when the process starts and hands it, along with the application
  * context, to the rest of the app through static getters, which return null until onCreate has
  * run. Several instance methods keep player, path and Wi-Fi checker preferences in
- * sportcam_prog3.ini under the APP section. Each one builds the path from the package name,
- * creates an empty file if none exists, loads a fresh INIFile, and then either reads one key or
+ * sportcam_prog3.ini under the APP section. Each one looks the file up in the app's private
+ * files directory, the same place openFileOutput writes to, creates an empty file there if none
+ * exists, loads a fresh INIFile, and then either reads one key or
  * sets it and saves at once. Two static helpers map short model codes to full names and strip
  * directories from paths.
  */
@@ -44,6 +45,12 @@
 	
 	private static boolean files_folder = false;
 	private static boolean movie_folder = false;
+	
+	/**
+	 * Name of the settings file inside the app's private files directory. Both the existence check
+	 * and openFileOutput use this name, so they always refer to the same file.
+	 */
+	private static final String APP_INI_FILE_NAME = "sportcam_prog3.ini";
 
 	@Override
 	public void onCreate() {
@@ -128,14 +135,9 @@
 	 */
 	public void WriteDefaultPlayerConfig(String val)
 	{
- 		String tmp_pkg_name = getApplicationContext().getPackageName();
-
-		String internal_mem_dir = "/data/data/";
-		internal_mem_dir += tmp_pkg_name + "/files/";
-		
-		String tmp_file_path = internal_mem_dir + "sportcam_prog3.ini";
-		
-		File tmp_file = new File(tmp_file_path);
+		// getFileStreamPath resolves the name inside getFilesDir(), where openFileOutput creates
+		// it, so the check below and the file INIFile loads are always the same file.
+		File tmp_file = getFileStreamPath(APP_INI_FILE_NAME);
 		
 		// openFileOutput creates the empty file so INIFile has something to load; the returned
 		// stream is closed at once.
@@ -143,7 +145,7 @@
 		{
 			try
 			{
-				openFileOutput("sportcam_prog3.ini", Context.MODE_PRIVATE).close();
+				openFileOutput(APP_INI_FILE_NAME, Context.MODE_PRIVATE).close();
 			}
 			catch(IOException ex)
 			{
@@ -163,20 +165,13 @@
 	 */
 	public void WriteManualPathConfig(String val)
 	{
- 		String tmp_pkg_name = getApplicationContext().getPackageName();
-
-		String internal_mem_dir = "/data/data/";
-		internal_mem_dir += tmp_pkg_name + "/files/";
-		
-		String tmp_file_path = internal_mem_dir + "sportcam_prog3.ini";
-		
-		File tmp_file = new File(tmp_file_path);
-		
-		if(!tmp_file.exists())
-		{
-			try
-			{
-				openFileOutput("sportcam_prog3.ini", Context.MODE_PRIVATE).close();
+		File tmp_file = getFileStreamPath(APP_INI_FILE_NAME);
+		
+		if(!tmp_file.exists())
+		{
+			try
+			{
+				openFileOutput(APP_INI_FILE_NAME, Context.MODE_PRIVATE).close();
 			}
 			catch(IOException ex)
 			{
@@ -191,25 +186,17 @@
 	}
 	
 	/**
-	 * Uses the static context rather than this instance's own, so it relies on onCreate having
-	 * run. Even a read creates the empty file when it is missing, and an unset key returns "0".
+	 * Even a read creates the empty file when it is missing, and an unset key returns "0".
 	 */
 	public String ReadDefaultPlayerConfig()
 	{
- 		String tmp_pkg_name = getAppContext().getPackageName();
-
-		String internal_mem_dir = "/data/data/";
-		internal_mem_dir += tmp_pkg_name + "/files/";
-		
-		String tmp_file_path = internal_mem_dir + "sportcam_prog3.ini";
-		
-		File tmp_file = new File(tmp_file_path);
-		
-		if(!tmp_file.exists())
-		{
-			try
-			{
-				openFileOutput("sportcam_prog3.ini", Context.MODE_PRIVATE).close();
+		File tmp_file = getFileStreamPath(APP_INI_FILE_NAME);
+		
+		if(!tmp_file.exists())
+		{
+			try
+			{
+				openFileOutput(APP_INI_FILE_NAME, Context.MODE_PRIVATE).close();
 			}
 			catch(IOException ex)
 			{
@@ -233,20 +220,13 @@
 	 */
 	public String ReadManualPathConfig()
 	{
- 		String tmp_pkg_name = getAppContext().getPackageName();
-
-		String internal_mem_dir = "/data/data/";
-		internal_mem_dir += tmp_pkg_name + "/files/";
-		
-		String tmp_file_path = internal_mem_dir + "sportcam_prog3.ini";
-		
-		File tmp_file = new File(tmp_file_path);
-		
-		if(!tmp_file.exists())
-		{
-			try
-			{
-				openFileOutput("sportcam_prog3.ini", Context.MODE_PRIVATE).close();
+		File tmp_file = getFileStreamPath(APP_INI_FILE_NAME);
+		
+		if(!tmp_file.exists())
+		{
+			try
+			{
+				openFileOutput(APP_INI_FILE_NAME, Context.MODE_PRIVATE).close();
 			}
 			catch(IOException ex)
 			{
@@ -267,20 +247,13 @@
 	 */
 	public String ReadWIFISignalCheckerConfig()
 	{
- 		String tmp_pkg_name = getAppContext().getPackageName();
-
-		String internal_mem_dir = "/data/data/";
-		internal_mem_dir += tmp_pkg_name + "/files/";
-		
-		String tmp_file_path = internal_mem_dir + "sportcam_prog3.ini";
-		
-		File tmp_file = new File(tmp_file_path);
-		
-		if(!tmp_file.exists())
-		{
-			try
-			{
- 				openFileOutput("sportcam_prog3.ini", Context.MODE_PRIVATE).close();
+		File tmp_file = getFileStreamPath(APP_INI_FILE_NAME);
+		
+		if(!tmp_file.exists())
+		{
+			try
+			{
+				openFileOutput(APP_INI_FILE_NAME, Context.MODE_PRIVATE).close();
 			}
 			catch(IOException ex)
 			{
@@ -302,20 +275,13 @@
 	 */
 	public void WriteWIFISignalCheckerConfig(String val)
 	{
- 		String tmp_pkg_name = getApplicationContext().getPackageName();
-
-		String internal_mem_dir = "/data/data/";
-		internal_mem_dir += tmp_pkg_name + "/files/";
-		
-		String tmp_file_path = internal_mem_dir + "sportcam_prog3.ini";
-		
-		File tmp_file = new File(tmp_file_path);
-		
-		if(!tmp_file.exists())
-		{
-			try
-			{
- 				openFileOutput("sportcam_prog3.ini", Context.MODE_PRIVATE).close();
+		File tmp_file = getFileStreamPath(APP_INI_FILE_NAME);
+		
+		if(!tmp_file.exists())
+		{
+			try
+			{
+				openFileOutput(APP_INI_FILE_NAME, Context.MODE_PRIVATE).close();
 			}
 			catch(IOException ex)
 			{
